The published-projects list has no useful failure handling. When a page fails to load, the fragment ignores every error, empty and retry callback its presenters can send. A first load that fails leaves a blank screen with no way to try again short of pulling to refresh. A failed load-more still counts as having fetched that page, so the next scroll skips it for good. Failures should show the loading layout's error or no-network state with its retry button when nothing is listed yet. A failed later page should only toast and be asked for again.

The fragment talks to two presenters through the BasicView interface, but it implements only one of the callbacks in any real way. showDetails appends a page to dataList, switches mLayoutLoadinglayout between Empty and Success and closes the load-more footer. showEmpty, showError, showContent, showNetworkError and showRetry are all empty bodies. Whatever the presenters report about a failed request, the screen does not change.

There are two visible consequences. The first concerns the initial load from initData, or a reload after a refresh or a successful delete. In all of these dataList starts out empty. If that request fails, the recycler stays empty and the loading layout stays in whatever state it was in. The user has no indication of what happened and no button to press. Pull-to-refresh is the only way out.

The second concerns load-more. onLoadMore increments page inside the delayed runnable before it issues the request. Suppose pages 1 and 2 are shown and the request for page 3 fails. page is now 3 anyway. The next scroll to the bottom raises it to 4 and asks for page 4, so page 3 is never fetched unless the user refreshes. The load-more footer is also only closed from showDetails. A failure therefore probably leaves the footer spinning, because nothing calls loadMoreComplete on that path.

The loading layout widget the file already uses has the states this needs. Alongside Empty and Success it has Error, No_Network and Loading. It also has a reload listener that fires when the user taps the retry button it draws in the error states. I want the failure callbacks to drive those states, and the retry button to start over from page 1 in the same way a pull-to-refresh does.

Before wiring that in, I notice that choosing the data source is copied four times. The "100" check that decides between allPresenter.loadBasicPage and statusPresenter.searchBasic appears in initData, in the delete success handler, in onRefresh and in onLoadMore. A retry handler would make it five. I pull it into one private method that takes the page index. Every one of those places calls that method, and the new retry path calls it too. The behaviour of the four existing call sites stays exactly as it is: each still asks for page 1, or for the incremented page in onLoadMore. Only the repetition goes.

The core of the change is a shared failure handler. It takes the layout status to show and a short hint text. It first closes both the refresh header and the load-more footer, so no spinner is left running. Then it branches on page.

If page is greater than 1, the failure belongs to a load-more. The handler takes page back by one and toasts the hint. The rows already listed stay where they are. The next scroll asks for the same page again.

If page is 1 and dataList is empty, which is the normal situation after initData, onRefresh or a successful delete, the handler sets the layout to the given status. That puts up the error or no-network view with its retry button. If page is 1 but rows are somehow still listed, it only toasts. That way a failure never hides data the user can already see.

showError and showRetry pass Error with the text "加载失败，请稍后重试". showNetworkError passes No_Network with "网络连接失败，请检查网络". Both texts are in the same language as the existing toasts and dialog.

The two remaining callbacks are simpler. showContent sets the layout to Success. showEmpty closes the load-more footer and sets Empty only when dataList is empty. An empty answer to a later page then does not blank out the rows that are already on screen.

The retry listener is registered in initView, right after the recycler's loading listener. ButterKnife has bound both views by then, since initView already uses basicRecycle. On reload it puts the layout into Loading, clears dataList, notifies the adapter, sets page to 1 and requests page 1. This mirrors what onRefresh does, except that it first sets Loading and refreshComplete is not called, because no pull was in progress.

I considered another route: catching failures myself by wrapping the presenter calls or checking the result of each request. The presenters already report through BasicView, and those callbacks are exactly the hooks meant for this, so filling them in is the direct fix. I also considered decrementing page only in onLoadMore after a timeout. That would guess at failure instead of reacting to it, so I prefer the callback.

Here is how the example plays out before and after. Pages 1 and 2 are shown, so page is 2. onLoadMore sets page to 3 and the request fails with a network error. Today nothing happens: page stays 3, the footer probably keeps spinning, and the next load-more asks for page 4. With the change, showNetworkError runs. page becomes 2 again, the footer closes, the network hint is toasted and the two pages stay listed. The next load-more asks for page 3 again.

Now take the "0" tab opening with no connection. Today initData calls searchBasic with "0" and page 1, the failure goes nowhere, and the screen stays empty. With the change, dataList is empty and page is 1, so the layout switches to No_Network. Tapping retry shows Loading and calls searchBasic with "0" and 1 again.

Some edge cases still need checking. If a presenter reports one failure through two callbacks, for example showError and then showNetworkError, the page would be stepped back twice during a load-more. I think the presenters call only one of them per failure, but I still have to check that. I do not change the existing canLoad handling in showDetails or the delete flow beyond the shared page request. I also leave showMessage, showLoading and hideLoading as they are, because they are not part of the failure path I am addressing.

A test should pin down three things. A failed load-more at page 3 leaves page at 2 and keeps dataList intact. A failure on an empty first page puts the layout into the status matching the callback. The retry listener clears the list and issues page 1 against the right presenter for both "100" and a status tab such as "127".

@@ -115,11 +115,7 @@
         dataList = new ArrayList<>();
 
         // First load asks for page 1, which already matches the initial value of page.
-        if("100".equals(status)){
-            allPresenter.loadBasicPage(1);
-        }else{
-            statusPresenter.searchBasic(status,1);
-        }
+        loadPage(1);
     }
 
     @Override
@@ -172,11 +168,7 @@
                                                 dataList.clear();
                                                 page=1;
                                                 //类型查看
-                                                if("100".equals(status)){
-                                                    allPresenter.loadBasicPage(1);
-                                                }else{
-                                                    statusPresenter.searchBasic(status,1);
-                                                }
+                                                loadPage(1);
 
                                                 Toast.makeText(getContext(), "删除"+JsonUtils.getMessage(s), Toast.LENGTH_SHORT).show();
                                             }else{
@@ -221,11 +213,7 @@
                 adapter.notifyDataSetChanged();
                 //从第一页开始
                 page=1;
-                if("100".equals(status)){
-                    allPresenter.loadBasicPage(1);
-                }else{
-                    statusPresenter.searchBasic(status,1);
-                }
+                loadPage(1);
                 // refreshComplete runs right after the request is issued, not from the response
                 // callback.
                 basicRecycle.refreshComplete();
@@ -241,11 +229,8 @@
 
                         page++;
 
-                        if("100".equals(status)){
-                            allPresenter.loadBasicPage(page);
-                        }else{
-                            statusPresenter.searchBasic(status,page);
-                        }
+                        // A failed request steps page back again, see handleLoadFailure.
+                        loadPage(page);
 
 
                     }
@@ -254,7 +239,49 @@
             }
         });
 
-
+        // The retry button of the error and no-network states starts over from page 1.
+        mLayoutLoadinglayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                mLayoutLoadinglayout.setStatus(LoadingLayout.Loading);
+                dataList.clear();
+                adapter.notifyDataSetChanged();
+                page=1;
+                loadPage(1);
+            }
+        });
+
+
+    }
+
+    /**
+     * Requests one page from the source chosen by status: the unfiltered paged list for "100",
+     * otherwise a search with that status.
+     */
+    private void loadPage(int pageIndex) {
+        if("100".equals(status)){
+            allPresenter.loadBasicPage(pageIndex);
+        }else{
+            statusPresenter.searchBasic(status,pageIndex);
+        }
+    }
+
+    /**
+     * A failed request for a later page only undoes the page step so the next load-more asks for
+     * the same page again; a failed first page shows the given state, with its retry button, when
+     * nothing is listed yet, and otherwise keeps the rows and toasts the hint.
+     */
+    private void handleLoadFailure(int failStatus, String hint) {
+        basicRecycle.refreshComplete();
+        basicRecycle.loadMoreComplete();
+        if(page>1){
+            page--;
+            Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+        }else if(dataList.isEmpty()){
+            mLayoutLoadinglayout.setStatus(failStatus);
+        }else{
+            Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -330,27 +357,31 @@
 
     @Override
     public void showEmpty() {
-
+        basicRecycle.loadMoreComplete();
+        // An empty later page keeps the rows already listed.
+        if(dataList.isEmpty()){
+            mLayoutLoadinglayout.setStatus(LoadingLayout.Empty);
+        }
     }
 
     @Override
     public void showError() {
-
+        handleLoadFailure(LoadingLayout.Error, "加载失败，请稍后重试");
     }
 
     @Override
     public void showContent() {
-
+        mLayoutLoadinglayout.setStatus(LoadingLayout.Success);
     }
 
     @Override
     public void showNetworkError() {
-
+        handleLoadFailure(LoadingLayout.No_Network, "网络连接失败，请检查网络");
     }
 
     @Override
     public void showRetry() {
-
+        handleLoadFailure(LoadingLayout.Error, "加载失败，请稍后重试");
     }
 
 }
